UserService repeats itself in a few places that have to stay in step by hand. The cloud query for a user's record, with the "CUser" class and the "userid" key, is written out in both the sign-in and the profile update paths. The sign table lists 摩羯座 twice only to cover late December. The Calendar setup is repeated, and the age check spells out the birthday comparison in a long condition. Please fold these into single definitions, so that the lookup and the date handling each live in one place. Results for every caller must stay exactly as they are.

The class does two jobs. It looks up a user's record on the cloud store, either after sign-in or to write profile changes. It also works out the sign and the age shown on the profile page. Both halves carry repetition that does nothing useful. It only gives a later change two places to get wrong.

On the store side, `saveUserInfo` and `updateUserInfo` each build `new AVQuery<AVObject>("CUser")` and add `whereEqualTo("userid", ...)`. Only then does each hand the query its own callback. The class name and the key are the one thing the two paths must agree on, since both address the same record, yet each carries its own copy of the strings. I want one private method that builds the query for a given user id, with the two strings held as constants next to each other. Each public method then reduces to a single line that picks its callback. I keep the method signatures, including the unused `Context` parameter. Callers pass it today, and the class note still describes the record as "CUser" keyed by "userid", which stays true.

I considered making the helper take the callback and run the query as well. But the two callbacks have different types, `UserLoginCallback` and `ProfileUpdateCallback`. Returning the query keeps the helper honest about what it shares, and leaves `findInBackground` visible at each call. I also don't chain `whereEqualTo` into the return. Assigning it and then returning the query avoids relying on what that call returns.

The sign table has thirteen entries, with 摩羯座 at both ends. The extra one exists only so that `CONSTELLATIONS[month + 1]` works for December, where month is 11. That ties the array length to an indexing trick, and the reader has to notice it. With twelve entries the next sign can be taken modulo the array length. December's later days then wrap to index 0, which is 摩羯座, the same answer as the old index 12. I add a short comment above the table saying what each entry means and how the wrap works, because that rule no longer shows in the data.

A worked case shows the results hold. For a date of December 25, month is 11 and day is 25. Day 25 is not below `SIGN_START_DAYS[11]`, which is 22. The old code returns `CONSTELLATIONS[12]`, which is 摩羯座. The new code computes (11 + 1) % 12, giving 0, which is also 摩羯座. For December 10, day 10 is below 22, so both versions pick index 11, 射手座. For January 19, both pick index 0, and from January 20 both pick index 1, 水瓶座. No month other than December reaches an index of 12, so the modulo only matters there.

`getConstellation` and `calculateAge` both open with `Calendar.getInstance()` followed by `setTime`. I fold that into a small `toCalendar(Date)` helper. The behaviour on bad input stays the same. If `DateFormatUtils.parseDate` hands back null, `setTime(null)` throws inside the helper instead of inline. In `calculateAge` that is still within the `try`, so the method still returns 0. In `getConstellation` the exception still reaches the caller as before.

The age rule now reads as a two-part condition with an intermediate `monthDiff`. It subtracts a year when today's month is earlier than the birth month. It also subtracts one when the months match and today's day is earlier. That is a lexicographic comparison of (month, day). Calendar months run from 0 to 11 and days from 1 to 31, so month × 100 + day orders exactly the same way. A small `monthAndDay(Calendar)` helper lets the condition become a single comparison of today against the birthday.

For example, take a birthday of "2000-03-15" evaluated on 2024-03-10. The old code gets 24 years, a `monthDiff` of 0, and a day of 10, which is below 15, so the result is 23. The new code compares 2 × 100 + 10 = 210 with 215, finds it lower, and also returns 23. On 2024-03-15 itself both versions return 24. The existing test that builds today's date twenty years back and expects 20 keeps passing, because equal month-and-day values are not "less than". `Math.max(age, 0)` and the empty-string guard stay as they are.

I leave `calculateConstellation` in place as a plain delegate. `BirthdayPickListener` calls it by that name, and `UserLoginCallback` calls `getConstellation`, so removing either would break a caller. Merging them is a separate decision from this cleanup. The "yyyy-MM-dd" pattern is used once in this class, so I don't pull it into a constant here.

A test should cover the December wrap in both directions: December 21 gives 射手座 and December 22 gives 摩羯座. It should also check January 19 against January 20, and the day before a birthday against the birthday itself in `calculateAge`. Those are the boundaries the index arithmetic and the packed comparison are most likely to get wrong. The existing `updateUserInfo` test should still go through the shared query builder without any change.

@@ -18,8 +18,15 @@
  */
 public class UserService {
 
+    private static final String USER_CLASS = "CUser";
+    private static final String USER_ID_KEY = "userid";
+
+    /**
+     * The sign each month starts in, from January; the month's later days belong to the next
+     * entry, and December's wrap round to January's.
+     */
     private static final String[] CONSTELLATIONS = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座",
-            "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
+            "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"};
     /**
      * Day of each month on which the next sign begins, e.g. 水瓶座 from January 20.
      */
@@ -39,26 +46,31 @@
      * profile and tells the callback.
      */
     public void saveUserInfo(Context context, UserInfo userInfo, LoginCallback callback) {
-        AVQuery<AVObject> query = new AVQuery<AVObject>("CUser");
-        query.whereEqualTo("userid", userInfo.getUserNote());
-        query.findInBackground(new UserLoginCallback(this, callback, userInfo));
+        findUser(userInfo.getUserNote()).findInBackground(new UserLoginCallback(this, callback, userInfo));
     }
 
     /**
      * Writes the changed fields (name, sex, icon, birthday, constellation) to the user's record.
      */
     public void updateUserInfo(Context context, String userId, Map<String, String> changes) {
-        AVQuery<AVObject> query = new AVQuery<AVObject>("CUser");
-        query.whereEqualTo("userid", userId);
-        query.findInBackground(new ProfileUpdateCallback(this, changes, userId));
+        findUser(userId).findInBackground(new ProfileUpdateCallback(this, changes, userId));
+    }
+
+    /**
+     * The query for the record of one user, by the id the sign-in gave.
+     */
+    private static AVQuery<AVObject> findUser(String userId) {
+        AVQuery<AVObject> query = new AVQuery<AVObject>(USER_CLASS);
+        query.whereEqualTo(USER_ID_KEY, userId);
+        return query;
     }
 
     public static String getConstellation(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = toCalendar(date);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        return day < SIGN_START_DAYS[month] ? CONSTELLATIONS[month] : CONSTELLATIONS[month + 1];
+        int index = day < SIGN_START_DAYS[month] ? month : month + 1;
+        return CONSTELLATIONS[index % CONSTELLATIONS.length];
     }
 
     public static String calculateConstellation(Date date) {
@@ -73,13 +85,10 @@
             return 0;
         }
         try {
-            Calendar birth = Calendar.getInstance();
-            birth.setTime(DateFormatUtils.parseDate(birthday, "yyyy-MM-dd"));
+            Calendar birth = toCalendar(DateFormatUtils.parseDate(birthday, "yyyy-MM-dd"));
             Calendar now = Calendar.getInstance();
             int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-            int monthDiff = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
-            if (monthDiff < 0 || (monthDiff == 0
-                    && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            if (monthAndDay(now) < monthAndDay(birth)) {
                 age--;
             }
             return Math.max(age, 0);
@@ -87,4 +96,17 @@
             return 0;
         }
     }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Month and day of month as one number, so that earlier days in the year compare lower.
+     */
+    private static int monthAndDay(Calendar calendar) {
+        return calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
